When the connection drops, a screen puts up an error dialog. When it comes back, the status bar turns black again but the dialog stays until someone dismisses it, so it reports a problem that no longer exists and blocks the screen. The no-internet dialog should go away by itself once the connection returns, and a later drop must still bring up a new one.

The connectivity observer treats its two outcomes unevenly. On a disconnect it calls showInternetNotAvailableDialog and paints the status bar red. On a reconnect it only paints the bar black. The dialog is held in a local variable while it is being shown, so the activity keeps no reference to it for later, and the only way it closes is through the user. Screens such as OrderReviewActivity and PullActivity extend this class, so a brief drop there leaves a stale error over a working screen.

The smallest cure is to remember the dialog that this screen opened and close it in the connected branch. I could look it up through the fragment manager by its tag instead, but that tag is "confirm", which is generic enough that other confirmation dialogs probably use it too, and closing one of those by mistake would be worse than the present behaviour. A direct reference can only ever point at the no-internet dialog. I keep isNoInternetDialogDisplay as the test for whether there is anything to close, because the dismiss listener already clears it when the user closes the dialog. That way I do not ask a fragment that is already gone to dismiss itself.

Take the observer receiving false and then true with no tap in between. Today the bar goes red, the dialog opens, the bar goes black, and the dialog is still there with the flag at true. With the change, the true event closes the dialog, sets the flag to false, drops the reference and then paints the bar black. If the user taps the dialog away before the true event, the flag is already false, so the new step closes nothing and only the colour changes on screen, as now. The same holds for a first event of true, where no dialog has been opened.

I clear the flag myself after closing the dialog and do not lean on the listener alone. The listener probably fires for a programmatic dismissal as well, but that depends on ConfirmationDialogFragment and still has to be checked; setting false twice is harmless, whereas a flag left at true would suppress the next warning. For the closing call I choose dismissAllowingStateLoss, since a connectivity event is not a user action and losing this particular dismissal across a state save is no reason to crash. One limit remains: the reference lives in the activity instance, so a dialog that the framework restores after a recreation is not covered and still needs a tap.

The comment on the flag and the class description both have to mention the new behaviour, since the flag now also ends on reconnect and there is a second piece of state. A test should pin down that false then true leaves no dialog open, that false, true, false shows a new one, and that a reconnect after a manual dismissal passes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sets up every screen that extends it. onCreate logs the launch extras, runs the setXML and
  * initViews hooks in that order, and then starts watching connectivity. When the connection drops,
- * the screen shows one error dialog and turns the status bar red; when it returns, the bar turns
- * black. The only state kept is a flag that stops repeated disconnect events from stacking
- * dialogs.
+ * the screen shows one error dialog and turns the status bar red; when it returns, that dialog is
+ * closed if it is still open and the bar turns black. The only state kept is that dialog and a
+ * flag that stops repeated disconnect events from stacking dialogs.
  */
 package com.garrotra.epos_2021.base;
 
@@ -22,10 +22,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * True from when the dialog is shown until its dismiss listener fires, so a second disconnect
-     * callback shows no second dialog.
+     * True from when the dialog is shown until its dismiss listener fires or the connection
+     * returns, so a second disconnect callback shows no second dialog.
      */
     private boolean isNoInternetDialogDisplay = false;
+
+    /**
+     * The dialog opened by the last disconnect, kept so that a reconnect can close it. It is only
+     * on screen while isNoInternetDialogDisplay is true.
+     */
+    private ConfirmationDialogFragment noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
                     showInternetNotAvailableDialog();
                     changeStatusBarColor(Color.RED);
                 } else {
+                    dismissInternetNotAvailableDialog();
                     changeStatusBarColor(Color.BLACK);
                 }
             });
@@ -105,7 +112,19 @@
             confirmationDialogFragment.show(getSupportFragmentManager(), "confirm");
             // Clearing the flag on dismiss lets the next disconnect show a fresh dialog.
             confirmationDialogFragment.setDialogDismissListener(dialogFragment -> isNoInternetDialogDisplay = false);
+            noInternetDialog = confirmationDialogFragment;
         }
+    }
+
+    private void dismissInternetNotAvailableDialog() {
+        // The flag is already false when the user closed the dialog, so there is nothing to do.
+        if (isNoInternetDialogDisplay && noInternetDialog != null) {
+            // A connectivity event can arrive at any time, so a lost dismissal is preferred to a
+            // crash.
+            noInternetDialog.dismissAllowingStateLoss();
+            isNoInternetDialogDisplay = false;
+        }
+        noInternetDialog = null;
     }
 
     @Override
